A single small banner always refreshes itself in a loop after the show delay. The only way to keep it is the mediation flag, which subclasses set. Host apps need a public option to show one banner and keep it, with no follow-up requests.

Today a single IMAGE or IMAGE_WITH_TEXT banner reaches the end of createOneBanner. There, `!isFullScreenBanner(banner.bannerType) && !isMediation` schedules the next request through runDelayed. It waits `banner.delay * 1000L` when the banner has its own delay, and the view's delay otherwise. isMediation is protected and there is no setter for it, so a plain host cannot stop the loop. Its only tools are pause, which also removes every child view, and setAdShowDelay, which only changes the timing. A host that wants to show one banner for as long as its screen is open has nothing that fits.

I want a public setter, setAutoRefreshEnabled(boolean), backed by a field that defaults to true, so current behaviour is untouched. Turning on isMediation is the obvious alternative, but that flag belongs to mediation subclasses and means "someone else replaces the banner". Reusing it for a host setting would mix two meanings and could be overwritten by such a subclass. A separate flag keeps the two independent.

The flag has to be honoured in two places. One is the refresh condition in createOneBanner. The other is the close button of the confirmation overlay. For small banners that button calls run() to restart the loop that AddOverlayClickListener stopped. With refresh off, that call would fetch a replacement banner the moment the user dismisses the overlay, which is exactly what the host asked to avoid. So I make that call depend on the flag too. When the setter turns refresh off, it also removes a request that is already waiting on the handler, so the change takes effect at once and not one cycle later. Turning it back on does not post anything. The loop starts again with the next banner that loads. Fullscreen and list banners never refresh, so they do not change.

Consider one IMAGE banner with delay 5. Today, and with the default true, runDelayed(5000) is posted. After setAutoRefreshEnabled(false), nothing is posted and the banner stays. Closing its overlay removes the overlay and reinstalls the confirmation listener, but sends no request. A test should check that no request is sent after a single-banner load with refresh disabled, and that the default still schedules one.

@@ -158,6 +158,20 @@
 		// Takes effect the next time runDelayed is called; a request already waiting keeps its old
 		// delay.
 		this.delay = delay;
+	}
+
+	/**
+	 * True by default. When false, a single small banner stays shown: no refresh is scheduled and
+	 * closing its overlay sends no new request.
+	 */
+	private boolean autoRefresh = true;
+
+	// Turning refresh off also drops a request already waiting; turning it on starts the loop
+	// again with the next banner that loads.
+	public void setAutoRefreshEnabled(boolean enabled) {
+		this.autoRefresh = enabled;
+		if (!enabled)
+			handler.removeCallbacks(callback);
 	}
 
 	// Установка обработчика событий загрузки рекламы
@@ -475,7 +489,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if( !isFullScreenBanner(bannerType) )
+				if( !isFullScreenBanner(bannerType) && autoRefresh )
 					run();
 				removeOverlay();
 				setOnClickListener(new AddOverlayClickListener( url, bannerType));
@@ -587,10 +601,10 @@
 			if (banner.bannerType != BannerType.FULLSCREEN_VIDEO) {
 				addCloseButton(banner.bannerType);
 			}
-			// The refresh loop runs only for small banners outside mediation; each load reaches
-			// here again and schedules the next request, after the banner's own delay in seconds
-			// when it has one.
-			if (!isFullScreenBanner(banner.bannerType) && !isMediation) {
+			// The refresh loop runs only for small banners outside mediation with auto refresh on;
+			// each load reaches here again and schedules the next request, after the banner's own
+			// delay in seconds when it has one.
+			if (!isFullScreenBanner(banner.bannerType) && !isMediation && autoRefresh) {
 				runDelayed(banner.delay > 0 ? banner.delay * 1000L : delay);
 			}
 			if (adListener != null)
